The unlock handler takes the first matching notification after an order starts as the open result, even when the key has not been read and no open packet has gone out. A leftover close report is then broadcast as the outcome of the unlock, and the real answer is parsed as a close. Only a report that follows the open packets may count as the open result; earlier ones should be ignored. A key reply that no order is waiting for must not send the open packets, and releasing the handler should end an unlock still in progress. Close reports after an answered open must keep working.

The comment on the field states the rule this class is meant to follow: open result and close report both arrive on characteristic 0x800C, and the first report after the open packets is the open result. The code keeps only half of that rule. `openAnswered` records whether an answer has been seen, but nothing records whether the packets have been sent. In `onDataReceived` the test is `!openAnswered && openLockOrder.write(cuuid, value)`, which is true for any matching report from the moment `handleOrder` sets the flag to false.

There is a real gap between those two moments. `handleOrder` resets the flag and then reads the key, because the packets are encrypted with it and cannot be built earlier. The read is answered in a later callback, and only that callback leads to the write. Notifications are probably already enabled by then, so a close report left over from an earlier ride, or a repeated one, can land in the gap.

Take that case with the present lines. An order starts, `openAnswered` is false, and a leftover close report arrives before the key. It matches the open order, so the flag becomes true, "ble_order_deal_over" is broadcast, and then either "ble_unlock_open_success" or "ble_unlock_open_fail" goes out, depending on what `isOpenSuccess` makes of a message that was never an open answer. The app is told the outcome of an unlock that has not been requested from the lock yet.

The damage continues after that. The key arrives, the packets go out, and the lock sends its real answer. Now `openAnswered` is already true, so that answer skips the first branch and reaches `closeLockOrder.isCloseSuccess(value)`. If it reads as a close, the handler sends a reset packet and broadcasts "ble_close_lock_success"; otherwise it broadcasts "ble_close_lock_fail". One early report therefore shifts the real answer by one place, and neither broadcast describes what the lock did.

A single boolean cannot express this, because there are more than two situations to tell apart: no unlock in progress, waiting for the key, waiting for the open answer, and open answered. I could add a second flag such as "packets sent", but two booleans allow a combination that means nothing, and each callback would have to check both. A small private enum with those four values says directly what the handler is waiting for, and each callback can ask one question of it.

The transitions follow the sequence the header comment already describes. `handleOrder` moves to `AWAITING_KEY`. `writeOpenLockOrder` moves to `AWAITING_OPEN`. The first matching report after that moves to `OPEN_ANSWERED`. I put the second transition just before the delayed write and not after it, so that an answer which comes back quickly already finds the handler expecting it.

With this in place the same example comes out right. The leftover report arrives in `AWAITING_KEY`, and the new `handleReport` returns without a broadcast. The key arrives, the phase becomes `AWAITING_OPEN`, and the packets are written. The real answer then matches the open order, moves the phase to `OPEN_ANSWERED` and gives "ble_order_deal_over" followed by the success or fail broadcast that belongs to it. The next report is treated as a close, as it should be.

I considered parsing an early report as a close instead of dropping it. That would mean decoding it before this session's key has been read, and possibly writing a reset packet while the key read is still outstanding. Today such a report is not acknowledged as a close either, since it is consumed as the open answer, so ignoring it loses no close handling that works now.

The key read has the mirror image of this problem. Its only condition is that the characteristic matches, so every matching reply goes on to the open packets. If an order is started twice in quick succession, two reads can come back and two batches go out, and the second answer is then taken for a close. Accepting the key only in `AWAITING_KEY` gives one batch per order. This assumes both reads return a usable key, which is probably so but should be checked on a device. Testing the phase first also means that a reply arriving before any `handleOrder` never touches the still unset `secretKeyOrder`.

`release` needs some care. At present it clears only `orderType` and leaves the flag for the next `handleOrder`. If I left the phase alone as well, a key reply arriving after release could still send open packets, and a late report could still be announced as the result of an abandoned unlock. So an unlock that is waiting for its key or its answer goes back to `IDLE` there.

I do not reset the phase once the open has been answered. Today a close report delivered after `release` is still parsed as a close, and I do not know whether something depends on that, for instance while the bike is being ridden. Keeping `OPEN_ANSWERED` leaves that path as it is. The price is one condition in `release`, which I prefer to silently losing the end of a ride.

The report handling moves out of the switch into `handleReport`, with one helper for the open answer and one for the close. The order of the calls inside each stays the same: "ble_order_deal_over" before the open result, `openNotify` after it, and the reset packet before "ble_close_lock_success". A report that fails to match the open order while an answer is awaited still goes on to the close check, as it does now. The class comment and the one in `release` both mention the old flag, so they have to be reworded too.

Outside the class nothing needs to adapt. `BLELockHandlerFactory` creates the handler with `new MrZhangOrderHandler()`, and the implicit constructor remains, with the phase starting at `IDLE`. The enum and the helpers are private, and the broadcast names do not change. What listeners notice is that the false open result and the stray close result after it no longer appear.

A test should drive `onDataReceived` in sequence and check the broadcasts. A report before the key must produce none, and the first report after the packets must produce "ble_order_deal_over" and exactly one open result. A later successful close must still trigger the reset packet. A second key reply must not cause another write. Releasing while waiting must silence late replies, whereas releasing after an answered open must still let a close report through. One limit remains: the batch is written with a delay, so a leftover report that arrives after it is queued but before it reaches the lock is still taken as the answer. Nothing in these lines offers a way to tell the two apart at that point.

@@ -1,10 +1,10 @@
 /*
  * Drives an unlock session for this lock family over BLE. handleOrder builds fresh order objects
  * and reads the key characteristic. The read callback stores the key in the shared static field
- * and only then writes the four open packets. In onDataReceived, the first notification that
- * matches the open order is taken as the open result and broadcast. Later matches are parsed as
- * close reports, and a successful close is answered with a reset packet. The openAnswered flag
- * carries this ordering between callbacks.
+ * and only then writes the four open packets. The first notification after that which matches the
+ * open order is taken as the open result and broadcast. Later matches are parsed as close
+ * reports, and a successful close is answered with a reset packet. Notifications that arrive
+ * before the open packets are ignored. The phase field carries this ordering between callbacks.
  */
 package so.ofo.bluetooth.operation.orderhand.mrzhang;
 
@@ -33,7 +33,19 @@
     private ResetOrder resetOrder;
     // Open result and close report both arrive on characteristic 0x800C (services 800D and 800E),
     // so the first 0x800C report after the open packets is the open result, later ones are closes.
-    private boolean openAnswered;
+    private Phase phase = Phase.IDLE;
+
+    // The steps of one unlock session, in the order they have to happen.
+    private enum Phase {
+        // No unlock is in progress.
+        IDLE,
+        // The key has been asked for, no open packet has been sent.
+        AWAITING_KEY,
+        // The open packets are on their way, the next matching report is the open result.
+        AWAITING_OPEN,
+        // The open result has been handled, further reports are closes.
+        OPEN_ANSWERED
+    }
 
     private Context context;
 
@@ -45,9 +57,9 @@
         closeLockOrder = new CloseLockOrder();
         secretKeyOrder = new SecretKeyOrder();
         resetOrder = new ResetOrder();
-        // Resetting here means the first matching report of a new session is again treated as the
-        // open result.
-        openAnswered = false;
+        // Every session starts by waiting for the key. Reports are ignored until the open packets
+        // have been sent.
+        phase = Phase.AWAITING_KEY;
         // The key has to arrive before any open packet is built, because the packets are encrypted
         // with it.
         readSecretKey();
@@ -76,6 +88,8 @@
     private void writeOpenLockOrder() {
 
         List<byte[]> values = openLockOrder.getPayloads();
+        // Set before the write, so that a quick answer is already expected.
+        phase = Phase.AWAITING_OPEN;
         // Sends all four payloads as one delayed batch with the current enabled flag, then clears
         // the flag, so any later call passes false.
         operateBle.writeCharacteristicDelayed(openLockOrder.getServiceUuid(), openLockOrder.getCharacteristicUuid(), values, openLockOrder.isEnabled());
@@ -83,6 +97,48 @@
     }
 
 
+    // Handles one notification. Open and close replies share a characteristic, so only the phase
+    // tells them apart.
+    private void handleReport(UUID cuuid, byte[] value) {
+        // Without open packets there is nothing this report could be the answer to.
+        if (phase == Phase.IDLE || phase == Phase.AWAITING_KEY) {
+            return;
+        }
+        // The return keeps the open answer from also being parsed as a close.
+        if (phase == Phase.AWAITING_OPEN && openLockOrder.write(cuuid, value)) {
+            phase = Phase.OPEN_ANSWERED;
+            handleOpenAnswer(value);
+            return;
+        }
+        if (closeLockOrder.write(cuuid, value)) {
+            handleCloseReport(value);
+        }
+    }
+
+    private void handleOpenAnswer(byte[] value) {
+        sendBroadcast("ble_order_deal_over", null);
+        if (openLockOrder.isOpenSuccess(value)) {
+            sendBroadcast("ble_unlock_open_success", null);
+        } else {
+            sendBroadcast("ble_unlock_open_fail", null);
+        }
+        CloseLockOrder order = new CloseLockOrder();
+        // Re-enables notifications for close reports once the open result has been handled.
+        operateBle.openNotify(order.getServiceUuid(), order.getCharacteristicUuid());
+    }
+
+    // A decrypted first field of 1 counts as closed.
+    private void handleCloseReport(byte[] value) {
+        if (closeLockOrder.isCloseSuccess(value)) {
+            // A successful close is acknowledged with the reset packet before the success
+            // broadcast.
+            sendResetOrder();
+            sendBroadcast("ble_close_lock_success", null);
+        } else {
+            sendBroadcast("ble_close_lock_fail", null);
+        }
+    }
+
     private void sendResetOrder() {
         byte[] value = resetOrder.getPayload();
         operateBle.writeCharacteristic(resetOrder.getServiceUuid(), resetOrder.getCharacteristicUuid(), value, false);
@@ -103,7 +159,9 @@
                 cuuid = (UUID) intent.getSerializableExtra("bleReturnCharUUID");
                 // Passing null is enough, because the base match compares only characteristic
                 // UUIDs.
-                if (secretKeyOrder.write(cuuid, null)) {
+                // The key is taken once per order. A reply that no order is waiting for must not
+                // send the open packets.
+                if (phase == Phase.AWAITING_KEY && secretKeyOrder.write(cuuid, null)) {
                     // Stored statically so every order instance, including ones built later, uses
                     // this key.
                     MrZhangBaseOrder.localKey = intent.getByteArrayExtra("bleReturnValue");
@@ -118,38 +176,7 @@
                 cuuid = (UUID) intent.getSerializableExtra("bleReturnCharUUID");
                 value = intent.getByteArrayExtra("bleReturnValue");
 
-                // Open and close replies share a characteristic, so the flag selects the first
-                // matching report as the open answer. The break keeps that report from also being
-                // parsed as a close.
-                if (!openAnswered && openLockOrder.write(cuuid, value)) {
-                    openAnswered = true;
-                    sendBroadcast("ble_order_deal_over", null);
-                    if (openLockOrder.isOpenSuccess(value)) {
-                        sendBroadcast("ble_unlock_open_success", null);
-                    } else {
-                        sendBroadcast("ble_unlock_open_fail", null);
-                    }
-                    CloseLockOrder order = new CloseLockOrder();
-                    // Re-enables notifications for close reports once the open result has been
-                    // handled.
-                    operateBle.openNotify(order.getServiceUuid(), order.getCharacteristicUuid());
-                    break;
-                }
-
-
-                // Reached only after the open answer has been seen. A decrypted first field of 1
-                // counts as closed.
-                if (closeLockOrder.write(cuuid, value)) {
-                    if (closeLockOrder.isCloseSuccess(value)) {
-
-                        // A successful close is acknowledged with the reset packet before the
-                        // success broadcast.
-                        sendResetOrder();
-                        sendBroadcast("ble_close_lock_success", null);
-                    } else {
-                        sendBroadcast("ble_close_lock_fail", null);
-                    }
-                }
+                handleReport(cuuid, value);
                 break;
 
             default:
@@ -160,9 +187,13 @@
     @Override
     public void release() {
         super.release();
-        // Only the order type is cleared here. The order objects and openAnswered are rebuilt by
-        // the next handleOrder.
+        // The order objects are rebuilt by the next handleOrder.
         orderType = null;
+        // An unlock still waiting for its key or its answer ends here, so a late reply is not taken
+        // for a step of it. After an answered open a close report may still follow.
+        if (phase != Phase.OPEN_ANSWERED) {
+            phase = Phase.IDLE;
+        }
     }
 
 
